The menu tests check only the first intent that each tap leaves and stop there. A tap that opens two screens still passes, and so does a splash whose timer starts the home screen twice. The self-study list never compares its row count with the guides it expects, so an added guide would go untested, even though the home test already guards against that. The "tap below the last row" test can pass without proving anything: it never lets a posted click run, and never shows its tap reaches the list at all. These tests should catch all of those cases.

Today every navigation check in these tests reads one started intent and compares its class name. The splash test waits for `splash.isFinishing()` and then compares the class name of the next started activity with MainActivity. The home loop compares `startNext(home)`'s class with the expected section. The guides loop reads `shadowOf(guides).getNextStartedActivity()` once per tap. None of them asks whether anything else was queued. An intent that should not be there therefore slips through as long as it sits behind the expected one.

Take the splash. If its timer started MainActivity twice, the first intent would match and the test would pass. The user would still end up with two home screens stacked, and Back would land on the first one. With an `assertNull` on the queue after the match, the same run fails and names the problem. I also want a clear message when the splash finishes without starting anything. Today that case surfaces as a NullPointerException from `getComponent()` on a null intent. So I read the intent into a local, `assertNotNull` it with a message, and then compare it.

The home loop relies on `startNext` consuming the intent it starts from. Otherwise the pass for position 1 would see row 0's intent again and fail, so it almost certainly takes the intent off the queue. That means an empty queue is the right expectation after each pass, and I assert it with the row position in the message. If row 2 opened both offlinepdf and something else, the present loop would pass row 2 and then trip on row 3 with a misleading class mismatch, or miss it entirely if it happened on the last row. The new check fails on row 2 and says why.

The guides test has the same gap, plus one the home test already closes. The home test pins `sections.size()` against `rows.getAdapter().getItemCount()` so an added or dropped row cannot go untested. The guides test has no such line. With five guides in the adapter the present loop taps four rows and passes. With the new assertion it fails with expected 4, actual 5. I use the same form and wording as the home test rather than inventing a new one.

In the guides loop I also check that the queue is empty before the first tap. The test calls `idle()` to let the native ad load. Anything that load or the screen's own start-up queues would otherwise be read as the first row's intent. The existing comment says each pass sees only its own tap's intent. That is true only once the queue is known to be empty at the start of each pass, so I reword the comment to say the queue is checked empty after each pass. Then each tap's intent goes into a local, gets an `assertNotNull` naming the row, and is compared by class name. A final `assertNull` catches any extra screen the tap opened.

The below-the-last-row test has three weaknesses. First, it takes the last laid-out child and assumes it is the list's last row. If the list were taller than the screen, the lowest child could be row 2 with rows 3 and more still to come. The "free space" check would then mean less than it claims. Pinning `rows.getChildAdapterPosition(last)` to `getItemCount() - 1` makes the premise explicit.

Second, it asserts no started activity right after `tap(...)`. A view's click often runs as a posted task rather than during the touch event itself. If a stray click were posted, the present assertion would run before it and pass. Calling `idle()` between the tap and the check runs anything posted, so a late launch is caught. That is why the method now declares `throws Exception`, like the other tests that call `idle()`.

Third, a negative check proves nothing unless the same route can produce a positive result. If `tap` never delivered events to the list, "opens nothing" would hold trivially. After the empty-space check I tap the middle of the last row itself, computed as `(last.getTop() + last.getBottom()) / 2f` at the same x, idle, and expect reasoning. The guides test pins reasoning as the fourth and last list, so the two tests agree on what that row opens. I considered asserting only that something started, which would couple less. But the order is already fixed a few lines up in the same file, and checking the class also catches a tap that lands on the wrong row.

As an example with the numbers from the existing comment: a last row spanning 300 to 400 in a list 1000 high gives the empty tap y = 700, which should open nothing. The control tap then lands at y = 350 and should open reasoning. The other ways I considered were a broader helper that drains and counts every started intent, or a change to `startNext` in the shared base class. Both reach beyond this file and would change what other tests see, so I keep every new check local and use only `shadowOf`, the JUnit asserts and the RecyclerView methods already in reach. The one new import is `assertNotNull`. No existing check is loosened. Each stays and gains a neighbour that closes the case it left open.

@@ -8,6 +8,7 @@
 package com.evrino.sscgdpreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,12 @@
 
         // Returns once the splash has called finish, which happens when its timer fires.
         waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The timer must start the home screen once; a second intent here would put a second
+        // MainActivity on the stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,9 @@
             tapRow(rows, position);
             Activity section = startNext(home);
             assertEquals(sections.get(position), section.getClass());
+            // startNext takes the tap's intent off the queue, so anything left is a second screen
+            // the same tap opened.
+            assertNull("Row " + position + " opened more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -94,26 +103,45 @@
 
         List<Class<?>> lists = Arrays.asList(adhyan.class, hindiiii.class, math.class, reasoning.class);
         RecyclerView rows = guides.findViewById(R.id.recyclerView);
+        // As on the home screen, the row count must equal the list length, so an added or dropped
+        // guide fails here instead of going untested.
+        assertEquals(lists.size(), rows.getAdapter().getItemCount());
+        // Opening the screen and loading its ad must start nothing, so the first tap's intent is
+        // the only one queued.
+        assertNull(shadowOf(guides).getNextStartedActivity());
         for (int position = 0; position < lists.size(); position++) {
             tapRow(rows, position);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent of its own tap.
-            assertEquals(lists.get(position).getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+            // after each pass, so each pass sees only the intent of its own tap.
+            Intent opened = shadowOf(guides).getNextStartedActivity();
+            assertNotNull("Row " + position + " opened nothing", opened);
+            assertEquals(lists.get(position).getName(), opened.getComponent().getClassName());
+            assertNull("Row " + position + " opened more than one screen", shadowOf(guides).getNextStartedActivity());
         }
     }
 
     @Test
-    public void aTapBelowTheLastRowOpensNothing() {
+    public void aTapBelowTheLastRowOpensNothing() throws Exception {
         onlinedata guides = start(onlinedata.class, new Intent());
         RecyclerView rows = guides.findViewById(R.id.recyclerView);
         View last = rows.getChildAt(rows.getChildCount() - 1);
+        // The lowest laid-out child must be the list's last row; otherwise rows could still be
+        // waiting below it and the space under it would not be empty.
+        assertEquals(rows.getAdapter().getItemCount() - 1, rows.getChildAdapterPosition(last));
         // This requires free space under the lowest laid-out row; without it the tap below would
         // land on a row.
         assertTrue(last.getBottom() < rows.getHeight());
         // Taps centred across the list and halfway between the last row's bottom and the list's
         // bottom. For example, a bottom of 400 and a height of 1000 give y = 700.
         tap(rows, rows.getWidth() / 2f, (last.getBottom() + rows.getHeight()) / 2f);
+        // Runs any click the tap posted, so a screen opened late is caught here and not missed.
+        idle();
         assertNull(shadowOf(guides).getNextStartedActivity());
+        // The same kind of tap on the last row itself must open its list; otherwise the check above
+        // would pass for a tap that never reached the list at all.
+        tap(rows, rows.getWidth() / 2f, (last.getTop() + last.getBottom()) / 2f);
+        idle();
+        assertEquals(reasoning.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
